In the metric column values view, a reading or severity code that arrives with spaces around it is treated as unreadable. A padded average, minimum, maximum or last value goes missing from its row, and a padded severity shows as the "none recorded" code, hiding a real alert. Padded numbers and severities should count the same as unpadded ones, for numeric and string metrics. Keys and string values must stay exactly as they are.

In the numeric rows, average, minimum, maximum, currentVal and severity are only checked for null, and null becomes an empty string. Any other text passes on untouched, spaces included. The comment there says that an empty number string fails to parse and that the catch leaves the attribute absent. Text with a space at either end probably meets the same fate, since Java's number parsing, BigDecimal included, does not accept surrounding whitespace. In the string rows the mismatch is plain: the condition tests severity.trim().length(), so padded text counts as present, but Integer.parseInt then receives the untrimmed severity.

Two examples show the effect. An average of " 12.5" stays " 12.5" today, so the parse probably fails and the row has no average, just as if nothing was collected. Trimmed, it becomes "12.5" and parses as 12.5. For a string metric, a severity of "25 " passes the length test, parseInt throws, the swallowed exception leaves sev at 15, and the row reports the code meant for no recorded severity. With the trim, sev becomes 25. The failure is silent in both cases, so nobody looking at the view can tell a padded value from a missing one.

For the numeric rows I trim where the nulls are already replaced, because that is the one spot where all five texts are prepared before use. Trimming at each later parse would spread the same rule over several places and make it easy to miss one. Each null check and its trim fit in a single conditional expression, which also keeps the block short. For the string rows there is no such preparation step for severity, so I trim right at parseInt, inside the existing condition that already rules out null and blank text. That way nothing about the fallback has to move.

I deliberately leave keyValue and severityGuid alone. The comment says the lookups use the key, and those probably match the exact string, so trimming it could separate a row from its own thresholds or key parts. The value of a string metric is content rather than a number, so its spaces stay too. Text of only spaces now becomes an empty string in the numeric rows, which still fails to parse, so the attribute stays absent. Text such as "n/a" is no more parseable after trimming, and a null still turns into an empty string. The severity timestamp probably depends on the parsed code, so it should start to appear for padded alert codes as well; that is worth checking.

A test should feed a numeric row with padding before and after each of the four readings and on the severity, and expect the same attributes as for the unpadded row. A string row with severity "25 " should give 25, while null, blank and non-numeric severities should still give 15. It should also pin that a key with a trailing space comes out unchanged in KEY_VALUE.

@@ -223,27 +223,14 @@
           Timestamp severityTS = valuesResult.getLastAlertTime();
 
           // Nulls become "" so KEY_VALUE is never null and the lookups below can use the key. An
-          // empty number string fails to parse, and the catch leaves that attribute absent.
-          if (average==null)
-          {
-            average = "";
-          }
-          if (minimum==null) 
-          {
-            minimum = "";
-          }
-          if (maximum==null)
-          {
-            maximum = "";
-          }
-          if (currentVal==null)
-          {
-            currentVal = "";
-          }
-          if (severity==null)
-          {
-            severity = "";
-          }
+          // empty number string fails to parse, and the catch leaves that attribute absent. The
+          // readings and the severity are also trimmed, because parsing rejects surrounding
+          // spaces. The key is not trimmed, since the lookups match it exactly.
+          average = (average==null) ? "" : average.trim();
+          minimum = (minimum==null) ? "" : minimum.trim();
+          maximum = (maximum==null) ? "" : maximum.trim();
+          currentVal = (currentVal==null) ? "" : currentVal.trim();
+          severity = (severity==null) ? "" : severity.trim();
           if (severityGuid==null)
           {
             severityGuid = "";
@@ -525,7 +512,8 @@
            {
              try
              {
-               sev = Integer.parseInt(severity);
+               // parseInt rejects surrounding spaces, so they are dropped first
+               sev = Integer.parseInt(severity.trim());
              }
              catch(Exception e)
              {
